The pitch ladder on the artificial horizon draws rungs where they do not belong. The rungs going up stop at a fixed distance from the top of the view rather than from the top of the dial. In a tall view they run past the dial onto the compass ring and beyond, and even in a square view they overlap the roll value box. At large pitch, rungs are drawn below and above the disc, and the labels keep counting past 90 degrees. The ladder should stay inside the sky disc, clear of the roll box, with the same reach above and below the centre, and show only rungs between −80 and 80 degrees.

The ladder is drawn in the roll-rotated frame from two loops that both start at the horizon position, hHeight+vr*radius, where vr is pitch/60. The upward loop draws a rung, labels it with a running counter pt starting at 0, moves up by step and repeats while py>gradT*3. The downward loop starts one step below the horizon with pt at 20 and repeats while py<hHeight+rg. Neither loop looks at where the dial actually is, beyond the bottom bound.

The upward bound is the main cause. gradT*3 is an absolute y coordinate, measured from the top of the view. The dial, however, is centred on hWidth, hHeight with lRadius=Math.min(hWidth, hHeight). Whenever hHeight is larger than hWidth, the top of the dial sits well below y=0, and the upward loop keeps drawing rungs over the compass ring and out into empty space above the dial. The two bounds also differ in kind: one is measured from the view edge, the other from the centre, so the ladder is lopsided even in a square view.

A concrete case: dspScale 1, hWidth 200, hHeight 350. That gives gradT 12, gradW 5, gradTxt 18, lRadius 200, radius 188, rg 183 and step about 62.7. At pitch 0 the upward loop draws rungs at y 350, 287.3, 224.7, 162, 99.3 and 36.7, labelled 0 to 100, and stops only when py drops to about −26. The sky disc ends at y 162, so the 60 rung sits on its edge and the 80 and 100 rungs are above the dial. Downward, rungs land at 412.7 and 475.3; the next would be 538, which is not below hHeight+rg=533, so the lower half has two rungs while the upper half shows four plus one on the rim.

Even in a landscape view where the dial touches the top, the bound is too loose. The roll value box is drawn in the same rotated frame from hHeight-radius+gradW+gradT down to that plus gradTxt, which is radius−gradW−gradT−gradTxt from the centre. With the numbers above that box occupies 17 to 35 pixels below the top of the sky, so a rung allowed down to 3*gradT from the top of the view can sit right on it.

The labels are the second problem. Because pt simply counts up from the horizon, the numbers do not stop at any physical limit. At pitch 90, vr is 1.5 and the horizon is at 350+282=632, below the disc, which ends at 538. The upward loop still draws the 0 and 20 rungs below the disc, then 40 through 140 inside it, then 160 and 180 above it, stopping only near the top of the view. A rung marked 160 or 180 means nothing on a ladder that is supposed to show degrees of pitch.

What I want is that each rung stands for a fixed pitch angle, placed where the horizon would be if the pitch were that angle, and drawn only when that place is inside the disc and clear of the roll box. The horizon is at hHeight+vr*radius and each 20 degrees is one step, so a rung for angle i sits at that horizon position minus i*step/20. That is exactly what the two loops compute today for the rungs they reach, so rung positions still line up with the ground edge drawn by drawArc, as the existing comment promises.

I will replace the two while loops with one for loop over i from −80 to 80 in steps of 20, with the step and the maximum held in two private constants. Stopping at 80 keeps every rung within the ±90 range of real pitch, and because the rungs are multiples of 20, 80 is the last one inside that range. Each rung is drawn only if Math.abs(py-hHeight) is at most a new field, ladderLimit. The loop reuses the i already declared in myDraw for the roll scale loop, and py becomes a plain declaration, since the roll box code further down still assigns and uses it.

ladderLimit is computed in initFrame, right after radius, as radius−gradW−gradT−gradTxt, the distance from the centre to the bottom of the roll box. Using the same distance below the centre makes the ladder symmetric. The bottom bound moves inward from rg, which costs at most a rung that would have crowded the scale ring anyway. initFrame already depends on gradW, gradT and gradTxt being set before radius, so the order is fine. I clamp the limit at 0 so that a tiny view simply shows no rungs rather than behaving oddly with a negative bound.

Drawing a rung and its label moves into a small private method that takes the canvas, the y position and the angle. The label is Math.abs of the angle, so rungs below the horizon still read 20, 40 and so on, as today, and the 0 rung still reads 0. The x offsets and the text baseline stay exactly as in the current drawText call. The pt counter disappears, since the angle now comes from the loop itself.

I considered clipping the rotated canvas to the sky circle with a clip path and leaving the loops alone. That would hide rungs outside the disc, but it would not keep them off the roll box, which is inside the disc. It would not fix the labels beyond 90 either. Clip paths are also not reliably anti-aliased or supported under hardware acceleration on older Android versions, and this view draws everything else without clipping. An explicit distance test is cheaper and says what is meant.

I also considered keeping the two loops and only fixing their bounds relative to hHeight. That would still leave the open-ended pt counter, and the two loops would need matching caps on angle as well as distance. One loop over fixed angles handles both with a single condition.

The same example under the new lines: ladderLimit is 188−5−12−18=153. At pitch 0, the rungs for 0, ±20 and ±40 are at distances 0, 62.7 and 125.3 and are drawn. The ±60 rungs at 188 are skipped, so the ladder shows 40, 20, 0, 20, 40 symmetrically, all inside the disc and below the roll box. At pitch 90, the rung for angle i is (90−i)*188/60 below the centre. The 80 rung is at 31.3, the 60 rung at 94 and the 40 rung at 156.7, which exceeds 153. So only 80 and 60 appear, plus 100 and above are never generated. The result does not depend on the shape of the view, because every bound is measured from the centre.

Nothing outside the ladder changes. The ground segment, the horizon line, the roll scale, the roll box and pointer, the wings, the pitch readout and the button are drawn as before. onLocationUpdated, getViewValue, onAnimation and the touch handling are untouched, and the public constructors and constants stay, so creating the view with a theme and option keeps working. A test should check, for a tall frame and for pitch values such as 0, 90 and −90, that every rung y lies within ladderLimit of hHeight. It should also check that the labels never exceed 80 and that at pitch 0 the rungs above and below the centre mirror each other.

@@ -50,6 +50,12 @@
 	public static final int VALUE_PITCH=1;
 	public static final int VALUE_ROLL=2;
 	public static final int VALUE_BEARING=3;
+	/**
+	 * Pitch ladder spacing and the largest rung, in degrees; a rung beyond ±90 would mark no real
+	 * attitude.
+	 */
+	private static final int LADDER_STEP=20;
+	private static final int LADDER_MAX=80;
 	// Compass point labels
 	public static String[] CL = new String[] { "N", "NE", "E", "SE", "S", "SW",
 			"W", "NW" };
@@ -77,6 +83,11 @@
 	private float gradT;
 	private float gradTxt;
 	private float gradW;
+	/**
+	 * Largest distance from the centre at which a pitch rung is drawn; keeps rungs inside the sky
+	 * disc and clear of the roll value box.
+	 */
+	private float ladderLimit;
 	
 	private Path upPath,wingsPath;
 	private RectF outZone;
@@ -174,6 +185,10 @@
 		// The dial fits the smaller of the two half sizes, so it stays round in any aspect ratio.
 		lRadius = Math.min(hWidth, hHeight);
 		radius = lRadius - gradT;
+		// Rungs stay below the box that holds the roll value at the top of the dial; the bottom
+		// uses the same distance so the ladder is symmetric about the centre.
+		ladderLimit = radius - gradW - gradT - gradTxt;
+		if (ladderLimit < 0) ladderLimit = 0;
 
 		// Small triangle pointing up just inside the top of the dial; drawn in the roll-rotated
 		// frame, it marks the current roll on the scale.
@@ -203,6 +218,15 @@
 	 */
 	private String txtVal(float val) {
 		return "" + (int) Math.abs(MyDirection.signedRound(val));
+	}
+	
+	/**
+	 * Draws one pitch rung at height py in the roll-rotated frame, labelled by the magnitude of
+	 * its angle.
+	 */
+	private void drawRung(Canvas canvas, float py, int deg) {
+		canvas.drawLine(hWidth-gradT, py, hWidth+gradT, py, pGrad);
+		canvas.drawText(Math.abs(deg)+"",hWidth+gradT+dspScale*4,py+gradT/2-dspScale*2,pGradLT);
 	}
 	
 	protected void myDraw(Canvas canvas) {
@@ -276,28 +300,20 @@
 		canvas.rotate(360-roll, hWidth, hHeight);
 			// 20° of pitch is the same pixel distance as in the vr mapping above, so ladder rungs
 			// line up with the ground edge.
-			float step=20.0f*radius/60.0f;
-			int pt=0;
+			float step=LADDER_STEP*radius/60.0f;
+			float py;
 			pGradLT.setTextAlign(Paint.Align.LEFT);
 
-			// The first rung sits on the horizon line; rungs go up, labelled 0, 20, 40, until they
-			// near the top edge.
-			float py=hHeight+vr*radius;
-			while (py>gradT*3) {
-				canvas.drawLine(hWidth-gradT, py, hWidth+gradT, py, pGrad);
-				canvas.drawText(pt+"",hWidth+gradT+dspScale*4,py+gradT/2-dspScale*2,pGradLT);
-				pt+=20;
-				py-=step;
-			}
-			// The second loop goes down from the horizon, starting at 20, until it reaches the
-			// scale ring.
-			pt=20;
-			py=hHeight+vr*radius+step;
-			while (py<hHeight+rg) {
-				canvas.drawLine(hWidth-gradT, py, hWidth+gradT, py, pGrad);
-				canvas.drawText(pt+"",hWidth+gradT+dspScale*4,py+gradT/2-dspScale*2,pGradLT);
-				pt+=20;
-				py+=step;
+			// Each rung marks a fixed pitch from -80 to 80 and sits where the horizon would be at
+			// that pitch: 0 on the horizon line, every 20 degrees one step higher, negative rungs
+			// below and labelled by magnitude. Only rungs within ladderLimit of the centre are
+			// drawn, so none spill over the compass ring or the roll value box, whatever the
+			// pitch or the shape of the view.
+			float horizonY=hHeight+vr*radius;
+			for (i=-LADDER_MAX; i<=LADDER_MAX; i+=LADDER_STEP) {
+				py=horizonY-i*step/LADDER_STEP;
+				if (Math.abs(py-hHeight)<=ladderLimit)
+					drawRung(canvas, py, i);
 			}
 			// Black box behind the roll value, under the pointer, so the text reads over sky or
 			// ground.
